A stroke today is only a list of raw pen samples, and there is no way to derive a sample that lies between two recorded ones. Code that smooths or redraws strokes has to average coordinates by hand, usually only for x and y, and pressure and distance get left behind. We want the point model itself to produce an in-between sample from two neighbours: one at any fraction of the way between them, and one at a chosen distance value. All four values should move together and stay valid shorts. Nothing about how points are stored or read back may change.

StrokePoint is a small value holder with four public shorts, xPos, yPos, pressure and distance. It can move them in and out of a binary stream and an XML element. It has two constructors, the package-private empty one and the public one that takes x, y, force and distance. Beyond that it offers nothing. Every operation that combines points lives somewhere else.

The drawing code shows the gap. It builds quadratic paths by averaging the current point with the last one, for example (pt.xPos + lastPtx) / 2.0f for x and (pt.yPos + lasty) / 2 for y. Only the coordinates take part in that average. Pressure is compared against thresholds separately, and distance is ignored. Each caller that wants an intermediate sample writes its own arithmetic, with its own choice of float or integer division, and none of them produces a complete StrokePoint.

What I want is for the point model to own this calculation. I plan one general operation, a new point at fraction t between a and b. On top of it I add the case that resampling needs most, the point whose distance value equals a requested one. The Stroke2 loader fills distance with when - time, so it is probably the elapsed offset of each sample. Resampling a stroke at even steps of that value is then a question of finding where a given distance falls between two neighbours. The third entry point is a plain midpoint, because that is what the existing path smoothing keeps computing.

I make these static methods that take both points and return a fresh StrokePoint through the public four-argument constructor. An instance method that changes this in place is the other option the fields suggest, since they are public and mutable. But interpolation produces a new sample, and the two inputs usually stay in the stroke. Changing one of them would corrupt the stroke. Returning a new object also keeps the binary and XML paths exactly as they are, because serialize, deserialize, write, loadFromXml and toString are not touched. The stored format and the attribute names x, y, f and d stay identical.

The arithmetic sits in one private helper that takes two shorts and a float. It computes from + (to - from) * t and rounds with Math.round. The subtraction is done in int, so two extreme shorts cannot overflow it. The difference is at most 65535 in size, well inside the range where float holds integers exactly. With t clamped to the closed interval 0 to 1, the result always lies between the two inputs. At t = 0 it is from exactly, and at t = 1 it is to exactly, because from + (to - from) is an exact integer sum. The cast back to short therefore can never wrap.

The clamping is a deliberate choice. A fraction below 0 or above 1 would extrapolate past the recorded samples, and with shorts that can overflow quickly. For resampling it also makes no sense to invent data beyond the ends of a segment. So interpolate clamps t, and a distance outside the segment gives the nearer endpoint. NaN is the one input that clamping does not catch. Math.max and Math.min pass NaN through, and Math.round(NaN) is 0, which would quietly send the point to the origin. So interpolate rejects NaN with an IllegalArgumentException instead.

interpolateAtDistance computes t as (distance - a.distance) / (b.distance - a.distance), with the span taken as an int. When the span is zero the two samples share a distance value and the fraction is undefined. In that case I return a copy of a rather than divide by zero. A negative span, where b has the smaller distance, needs no special handling: the formula still gives the right fraction, and clamping still applies. For any requested distance inside the segment, the interpolated distance field rounds back to the requested value. The float error in t is far smaller than half a unit, so a resampled point carries exactly the distance it was asked for.

A worked example makes the rounding concrete. Take a = (x 10, y 20, f 40, d 0) and b = (x 20, y 40, f 36, d 40). interpolate(a, b, 0.25f) gives x 12.5, rounded to 13, then y 25, f 39 and d 10. interpolateAtDistance(a, b, 30) gives t = 0.75, so x 17.5 rounds to 18, y is 35, f is 37 and d is 30. The midpoint of a and b is x 15, y 30, f 38, d 20. Today none of these values can be produced from StrokePoint. A caller gets only whatever it averages itself, and for pressure and distance that is nothing.

Math.round rounds halves upward, so the midpoint of x 1 and x 2 comes out as 2. The drawing code's integer division, (pt.yPos + lasty) / 2, would give 1 for the same pair. I leave that caller alone. Its behaviour stays exactly as it is, and any later move to the new methods would be a separate decision that takes the rounding difference into account.

Only the new methods and their comments change. The header comment describes the file as a four-short sample that moves between binary and XML forms, so it gains a sentence saying that intermediate samples can now be derived and that this touches neither format. The distance field is the one field without documentation. Now that interpolation moves it linearly along with the others, and one method searches by it, it gets a short comment. The private helper goes at the end of the class, after toString, in the tab indentation that the lower half of the file already uses. Null points are not checked specially: passing one fails on the first field access, the same as any other use of the fields.

A test should pin down several things. The two endpoints must come back unchanged at t = 0 and t = 1. The 0.25 and 0.75 cases above must give the exact values listed, including the rounding of 12.5 and 17.5. Fractions outside the interval, for example -1 and 2, must clamp to a and b. NaN must throw. interpolateAtDistance with equal distances must return a copy equal to a but not the same object. A segment from Short.MIN_VALUE to Short.MAX_VALUE at t = 0.5 must give a value inside the range, with no wrap. A round trip through serialize and deserialize of an interpolated point is also worth checking, to confirm it behaves like any other point.

@@ -3,7 +3,8 @@
  * form and an XML form. serialize and deserialize write and read the four values as big-endian
  * shorts in the same fixed order, so the two orders must stay matched. write and toString produce
  * one point element with attributes x, y, f and d, and loadFromXml reads those same attribute
- * names back.
+ * names back. interpolate, interpolateAtDistance and midpoint derive a new sample lying between
+ * two existing ones; they never change their inputs and do not touch either stored form.
  */
 package com.minobex.document.model;
 
@@ -33,6 +34,10 @@
      */
     public short pressure;
     
+    /**
+     * Stores the distance value recorded with the sample. Interpolation moves it linearly along
+     * with the other three fields, and interpolateAtDistance searches by it.
+     */
     public short distance;
     
     
@@ -55,6 +60,43 @@
         yPos = y;
         pressure = force;
         this.distance = distance;
+    }
+    
+    /**
+     * Returns a new point lying the fraction t of the way from a to b. All four fields are
+     * interpolated linearly and rounded to the nearest short. A t below 0 or above 1 is clamped,
+     * so the result never leaves the span between the two samples.
+     */
+    public static StrokePoint interpolate(StrokePoint a, StrokePoint b, float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("t is NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return new StrokePoint(
+                lerp(a.xPos, b.xPos, clamped),
+                lerp(a.yPos, b.yPos, clamped),
+                lerp(a.pressure, b.pressure, clamped),
+                lerp(a.distance, b.distance, clamped));
+    }
+    
+    /**
+     * Returns the point between a and b whose distance value equals the given one. A distance
+     * outside the segment yields the nearer endpoint. When both samples share the same distance
+     * value, a copy of a is returned.
+     */
+    public static StrokePoint interpolateAtDistance(StrokePoint a, StrokePoint b, short distance) {
+        int span = b.distance - a.distance;
+        if (span == 0) {
+            return new StrokePoint(a.xPos, a.yPos, a.pressure, a.distance);
+        }
+        return interpolate(a, b, (float) (distance - a.distance) / span);
+    }
+    
+    /**
+     * Returns the point halfway between a and b, with halves rounded upward.
+     */
+    public static StrokePoint midpoint(StrokePoint a, StrokePoint b) {
+        return interpolate(a, b, 0.5f);
     }
     
     @Override
@@ -110,4 +152,13 @@
                 formatAttribute("f", pressure),
                 formatAttribute("d", distance));
 	}
+	
+	/**
+	 * Linear interpolation between two shorts for a t already clamped to [0, 1]. The difference
+	 * is taken in int so it cannot overflow, and the rounded result always lies between from and
+	 * to, so the cast back to short is safe.
+	 */
+	private static short lerp(short from, short to, float t) {
+		return (short) Math.round(from + (to - from) * t);
+	}
 }
